Actions that work on the Podfile vanish from the menus whenever they cannot run. A user looking for one in a project without a Podfile cannot tell whether the command exists or what it needs. Let each such action optionally say why it is unavailable. When it does, it should stay visible but greyed out, with that explanation as its description, and its usual description should return once it can run. Popup menus should stay uncluttered and keep hiding unavailable actions. Actions that offer no explanation, and events without a project, should keep today's hiding behaviour.

The cause is in `update`. It works out one boolean, `enabled`, from the project and `isAvailable`, and passes it to `setEnabledAndVisible`. That call ties two questions together: whether the action can run, and whether the user should know it exists. A failed check therefore always removes the action from the menu, and a subclass has no way to say what is missing short of replacing `update` as a whole.

By default `isAvailable` only asks whether `CocoaPodsUtils.findPodFile` returns something, but subclasses narrow it. The console action also requires a gem version, and the edit action is unavailable while the focused editor already shows the Podfile. So a single fixed sentence about a missing Podfile, taken in the constructor for instance, would be wrong in some of these cases. The explanation has to be worked out at update time from the same project and event that `isAvailable` receives, which makes an overridable method, `getUnavailableReason`, the natural form. It sits beside `isAvailable` and takes the same parameters.

Its default returns null, meaning there is nothing to say and the action is hidden. That makes the feature opt-in: existing subclasses compile unchanged and their actions still disappear when unavailable. I prefer this to changing the return type of `isAvailable`, since subclasses override it and combine its boolean result with their own conditions. I also don't put a ready-made sentence in the base class, because the wording belongs to each action and should probably come from a message bundle.

Take a main menu event in a project with no Podfile, for an action that would explain itself with "No Podfile in this project". Under the present lines `enabled` is false, `setEnabledAndVisible(false)` runs and the entry is gone. Under the new lines `enabled` is still false, but `reason` holds that sentence, so the entry is visible, disabled and described by it. If the action keeps the default, `reason` is null, `enabled || reason != null` is false, and the entry is hidden just as it is now.

Popup menus need separate treatment. They are meant to list what applies to the thing under the cursor, and a greyed entry in every context menu would be a nuisance. `ActionPlaces.isPopupPlace(e.getPlace())` tells the two situations apart, so the same action in the same project, but in a popup, gets a null `reason` and stays hidden. With no project in the event the method isn't called at all, because its project parameter is not null and there is nothing useful to explain. An available action is not asked either, so the extra work falls only on the case that needs it.

The description needs care in the other direction. A presentation can be reused from one update to the next, so once a Podfile appears, the old explanation would linger on an action that now works. When there is no reason I set the description back from the template presentation. The consequence is that a subclass which sets its own description before calling the base `update` would lose it; I know of none that does, but that should be checked before merging.

Since `update` runs often, the comment on the new method asks that it be cheap, like the availability check before it. Nothing changes in how an action is performed, as a greyed entry cannot be chosen. The class comment does have to change, though: it says the action is shown only when `isAvailable` holds, which is no longer true for one that explains itself.

A test should drive `update` with a small subclass whose availability and reason it controls. It should pin down the greyed entry with its description in a main menu place, the hidden entry in a popup place, the hidden entry when the reason is null, and the hidden entry without a project. The most valuable case reuses one presentation across two updates, unavailable and then available, and asserts that the action ends up enabled and visible with the template's description.

@@ -1,16 +1,20 @@
 /*
- * Base for IDE actions that work on the project's Podfile. update enables and shows the action
- * only when the event has a project and isAvailable holds, which by default means a Podfile can be
- * found. actionPerformed saves open documents and project settings before handing the project to
+ * Base for IDE actions that work on the project's Podfile. update enables the action only when the
+ * event has a project and isAvailable holds, which by default means a Podfile can be found. An
+ * unavailable action is hidden, unless getUnavailableReason explains why it cannot run: then it
+ * stays visible but disabled outside popup menus, with the reason as its description.
+ * actionPerformed saves open documents and project settings before handing the project to
  * the subclass hook. Subclasses call getPodFile after that availability check, and
  * isInsidePodFileEditor tells whether the focused editor shows a Podfile.
  */
 package com.jetbrains.cidr.cocoapods.actions;
 
 import com.intellij.configurationStore.StoreUtil;
+import com.intellij.openapi.actionSystem.ActionPlaces;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
@@ -23,6 +27,7 @@
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class CocoaPodFileAction extends AnAction {
   public CocoaPodFileAction(@NotNull Supplier<@NlsActions.ActionText String> text) {
@@ -33,7 +38,17 @@
   public void update(@NotNull AnActionEvent e) {
     Project project = getEventProject(e);
     boolean enabled = project != null && isAvailable(project, e);
-    e.getPresentation().setEnabledAndVisible(enabled);
+    // Popup menus list only what applies to their context, so unavailable actions stay hidden there
+    // and are not asked for a reason.
+    boolean mayExplain = project != null && !enabled && !ActionPlaces.isPopupPlace(e.getPlace());
+    String reason = mayExplain ? getUnavailableReason(project, e) : null;
+
+    Presentation presentation = e.getPresentation();
+    presentation.setEnabled(enabled);
+    presentation.setVisible(enabled || reason != null);
+    // The presentation may be reused by later updates, so a reason shown earlier has to be replaced
+    // by the usual description once it no longer applies.
+    presentation.setDescription(reason != null ? reason : getTemplatePresentation().getDescription());
   }
 
   @Override
@@ -49,6 +64,18 @@
 
   protected boolean isAvailable(@NotNull Project project, @NotNull AnActionEvent e) {
     return CocoaPodsUtils.findPodFile(project) != null;
+  }
+
+  /**
+   * Explains to the user why the action cannot run. Called from update, and only after isAvailable
+   * returned false for the same project and event, so it should be as cheap as that check.
+   *
+   * @return the description to show on the disabled action, or null to hide the action instead
+   */
+  @Nullable
+  protected @NlsActions.ActionDescription String getUnavailableReason(@NotNull Project project,
+                                                                      @NotNull AnActionEvent e) {
+    return null;
   }
 
   protected abstract void actionPerformed(@NotNull Project project, @NotNull AnActionEvent e);
